Every public method of the favorites web repository does its per-request setup when the method is called, not when the request runs. That setup is the web API lookup from the lib component, the list-name validation or default, and reading the list id. It runs on the caller's thread, and it runs even for requests that are never executed.

Update and delete chains are built up front for every list, so a sync of many lists pays this cost in advance on the calling thread. The cost is paid even if the chain stops early.

The setup should run only when the returned source is subscribed, on the scheduler the chain already uses. One visible change is acceptable: a validator failure or a missing id is then reported as an error of the returned source, not thrown by the method.

Today each public method starts by assigning `webApi = App.getLibComponent().getFavoritesWebApi()` in its own body. In `createFavorite` the method then calls `validator.validateWithSuccess(toCreate.getListName())` at once. `updateFavorite` picks the name or the "Favorite list 1" default at once, and both `updateFavorite` and `deleteFavorite` call `getId().intValue()` at once to build the request. All of this happens before the `Maybe` or `Completable` is handed back. The `subscribeOn(Schedulers.io())` at the end of each chain only moves the subscription. The set-up work has already been done on whatever thread called the method.

This matters because of how the methods are used. The favorites repository builds its update and delete work with `updateResult.andThen(favoritesWebRepo.updateFavorite(listToUpdate))` and `deleteResult.andThen(favoritesWebRepo.deleteFavorite(listToDelete))`. The argument to `andThen` is evaluated while the chain is being built. For N lists, N component lookups, N name choices and N id reads run up front on the building thread. That happens before a single request is sent. If the second update fails, the `Completable`s for lists three through N are never subscribed, but their set-up cost is already spent. The sync worker calls `createFavorite` inside `concatMapMaybe`, so there the validation and lookup run on whichever thread delivers the previous item. That is not necessarily a background one.

My fix is to wrap each method's set-up in `Maybe.defer` or `Completable.defer`. The lambda assigns the field, computes the name or validation result, and returns the web call. The existing operators stay after the deferred source: the `flatMap` into `andUpdate`, the `flatMap` into `updateList`, and `flatMapCompletable`. The existing `subscribeOn` stays on the outside. The deferred block therefore runs at subscription time on the io scheduler, or on the computation scheduler for `getAllFavorites`, whose outer `subscribeOn(Schedulers.computation())` I keep. Inside the deferred block, `webApi.getAllFavorites(mac)` and `channelWebRepo.loadChannelList()` are also only assembled when someone subscribes. Both sources keep their own `subscribeOn(Schedulers.io())`, so the two requests still run in parallel and the zip with `biConsumer::biConsume` behaves as before.

I considered another option, which the shape of the code suggests: resolve `webApi` once and keep it instead of fetching it on every call. That caches the lookup but leaves the validation, the name default and the id read on the caller's thread. It also does nothing for chains that are never subscribed. Deferring addresses all of the eager work together. It keeps the field exactly as it is used today, including `andUpdate` reading it later, and it needs no new state.

The field still has to be written before `andUpdate` runs. Inside `createFavorite` the assignment is the first statement of the deferred block. `andUpdate` is reached only from the `flatMap` after `webApi.createFavorite` emits, so the ordering within one subscription is unchanged. In `updateFavorite` the `flatMap` that calls `webApi.updateList` likewise runs after the deferred block has assigned the field. The header comment says the field is fetched "first" by each public method, which becomes inaccurate. I reword it to say the fetch, the name handling and the id read happen when the returned source is subscribed.

The one behaviour a caller can notice concerns failures during set-up. If the validator throws, or `getId()` returns null so that `intValue()` throws, today the exception escapes from the method call itself. With `defer`, the same exception becomes `onError` of the returned source. For the andThen chains that is arguably better, because a bad list fails the chain instead of aborting its construction. The task states this explicitly. The request contents do not change. The name sent is still the validator's result string or the raw name with the same default, and the id is still `getId().intValue()`.

Take a concrete case: three lists to update, where the server rejects the rename of the second one. Today, building the chain performs three lookups, three name decisions and three id reads on the caller's thread. Then the first update runs, the second fails, and the third is dropped. With the deferred version, building the chain performs no lookups at all. The first and second updates do their set-up on io threads as they are subscribed, and the third never does any. Another case is a list with a null name passed to `updateFavorite`. It still sends "Favorite list 1", but the string is chosen on an io thread at subscription instead of on the caller.

Type inference needs a check. `Maybe.defer` takes a callable returning a `MaybeSource`. `renameList` has to be a `Maybe` for the current `flatMap`/`flatMapCompletable` pair and the "completes with no value" comment to make sense, and `deleteList` is returned directly as a `Completable`. Wrapping them in the matching `defer` therefore keeps the types. `getAllFavorites` returns the zip from inside the lambda, so `T` is inferred as the list type.

A test should subscribe to `updateFavorite` and `deleteFavorite` chains with a mocked component and check three things. First, no lookup happens until subscription. Second, an unsubscribed tail of an `andThen` chain never triggers one. Third, a null id now arrives as `onError`. For `createFavorite`, the tests should confirm that validation runs only on subscription and that the list-with-channels path still reaches `andUpdate` with the field set.

@@ -1,8 +1,11 @@
 /*
  * Sends favorite-list requests for this device's mac to the web API and maps each response into
- * ChannelsListPojo objects. Each public method first fetches webApi from the app's lib component
- * and stores it in the shared field, and andUpdate reads that field later, so it must be assigned
- * before any request is built. Creating a list with channels takes two calls, create and then
+ * ChannelsListPojo objects. Each public method defers its setup until the returned source is
+ * subscribed: only then does it fetch webApi from the app's lib component, store it in the shared
+ * field and read the list's name and id where the request needs them, so that work runs on the
+ * chain's scheduler and is skipped for chains that are never subscribed. andUpdate reads that field
+ * later, so it must be assigned before any request is built. Creating a list with channels takes
+ * two calls, create and then
  * update, and updateFavorite likewise renames and then updates. getAllFavorites loads the
  * favorites and the full channel list in parallel and merges them through the bi-consumer. Network
  * work is subscribed on the io scheduler.
@@ -42,12 +45,16 @@
     }
 
     public Maybe<ChannelsListPojo> createFavorite(final ChannelsListPojo toCreate) {
-        webApi = App.getLibComponent().getFavoritesWebApi();
+        // The lookup and the validation wait for subscription, so they run on the io scheduler
+        // instead of on the thread that builds the chain. A validation failure arrives as an error.
+        return Maybe.defer(() -> {
+            webApi = App.getLibComponent().getFavoritesWebApi();
 
-        // The request uses the validator's result string, not the raw list name.
-        final ValidationResult result = validator.validateWithSuccess(toCreate.getListName());
+            // The request uses the validator's result string, not the raw list name.
+            final ValidationResult result = validator.validateWithSuccess(toCreate.getListName());
 
-        return webApi.createFavorite(mac,result.getResultString())
+            return webApi.createFavorite(mac,result.getResultString());
+        })
                 .flatMap(respond -> {
                     // With no channels, only the create response is mapped. entityToSinglePojo
                     // throws IllegalArgumentException when the response holds no favorite, and the
@@ -76,35 +83,47 @@
     }
 
     public Maybe<List<ChannelsListPojo>> getAllFavorites() {
-        webApi = App.getLibComponent().getFavoritesWebApi();
-        // Zip waits for both sources, and if either completes without a value the result is empty
-        // too. biConsumer then receives the favorites and the full channel list.
-        return Maybe.zip(
-                webApi.getAllFavorites(mac)
-                        .map(FavoritesMapper::entityToPojo)
-                        .subscribeOn(Schedulers.io()),
-                channelWebRepo.loadChannelList()
-                        .subscribeOn(Schedulers.io()),
-                biConsumer::biConsume)
+        // The lookup and the assembly of both sources wait for subscription, so they run on the
+        // computation scheduler rather than on the caller's thread.
+        return Maybe.defer(() -> {
+            webApi = App.getLibComponent().getFavoritesWebApi();
+            // Zip waits for both sources, and if either completes without a value the result is
+            // empty too. biConsumer then receives the favorites and the full channel list.
+            return Maybe.zip(
+                    webApi.getAllFavorites(mac)
+                            .map(FavoritesMapper::entityToPojo)
+                            .subscribeOn(Schedulers.io()),
+                    channelWebRepo.loadChannelList()
+                            .subscribeOn(Schedulers.io()),
+                    biConsumer::biConsume);
+        })
                 .subscribeOn(Schedulers.computation());
     }
 
     public Completable updateFavorite(final ChannelsListPojo toUpdate) {
-        webApi = App.getLibComponent().getFavoritesWebApi();
-        // A null name is sent as "Favorite list 1".
-        final String s = (toUpdate.getListName()==null)? "Favorite list 1" : toUpdate.getListName();
-        // The update is sent only after the rename succeeds, and its response is then ignored. If
-        // the rename completes with no value, the update is skipped and the Completable still
-        // completes.
-        return webApi.renameList(mac,toUpdate.getId().intValue(),s)
+        // Nothing runs until subscription. Callers that chain several updates with andThen build
+        // every Completable up front, so a chain that stops early skips the lookup and the name
+        // and id work for the lists it never reaches. A missing id arrives as an error.
+        return Maybe.defer(() -> {
+            webApi = App.getLibComponent().getFavoritesWebApi();
+            // A null name is sent as "Favorite list 1".
+            final String s = (toUpdate.getListName()==null)? "Favorite list 1" : toUpdate.getListName();
+            // The update is sent only after the rename succeeds, and its response is then ignored.
+            // If the rename completes with no value, the update is skipped and the Completable
+            // still completes.
+            return webApi.renameList(mac,toUpdate.getId().intValue(),s);
+        })
                 .flatMap(respond -> webApi.updateList(mac,toUpdate.getId().intValue(),FavoritesMapper.getConcatenatedIds(toUpdate)))
                 .flatMapCompletable(respond -> Completable.complete())
                 .subscribeOn(Schedulers.io());
     }
 
     public Completable deleteFavorite(final ChannelsListPojo toDelete) {
-        webApi = App.getLibComponent().getFavoritesWebApi();
-        return webApi.deleteList(mac,toDelete.getId().intValue())
+        // Deferred like updateFavorite, since deletions are chained the same way.
+        return Completable.defer(() -> {
+            webApi = App.getLibComponent().getFavoritesWebApi();
+            return webApi.deleteList(mac,toDelete.getId().intValue());
+        })
                 .subscribeOn(Schedulers.io());
     }
 }
